The password recovery screen repeats itself in small ways that make it harder to read and change. The bridge's exitPage copies the dialog teardown that closeDialog already does and the activity finish that the bridge's finish already does. goMainPage builds its Intent in two steps and finishes the activity a third way. The back-key handler carries a flag through nested branches only to return a fixed answer for back. The WebView settings are fetched twice, and the recovery URL is built in two statements. I want this tidied so each behaviour has one home, with exactly the same behaviour for the page and the back key.

The screen loads the recovery page into a WebView, exposes a ContactPlugin to page scripts under the name "contact", and hands the back key to the page. None of that needs to change. What bothers me is the shape of the code. The same few actions are spelled out more than once, and one method threads state through branches where an early return says the same thing more plainly.

Inside ContactPlugin, closeDialog checks dialog for null and dismisses it, and finish calls WmFindPassActivity.this.finish(). exitPage then repeats both bodies word for word: the same null check and dismiss, followed by the same outer finish. goMainPage ends with a third copy of the outer finish. If the teardown ever needs to change, for instance to move the dismissal onto the UI thread the way openDialog does its showing, there are two places that must change together. It would be easy to miss one. I want exitPage to be defined as what it is: close the dialog, then finish.

Inside the inner class, a bare call to finish() resolves to ContactPlugin.finish, because the inner class declares a method of that name and Java picks the innermost declaration. So exitPage can simply call closeDialog() and then finish(), and goMainPage can call finish(). Each call lands in the plugin method, which does exactly what the inlined code did before. The calls run on the same thread as before, since they are plain Java calls and not bridge round trips. I keep the dismissal where it is rather than wrapping it in runOnUiThread. That would change timing, and this is meant to be a pure tidy-up. I considered pulling the teardown into a new private method on the activity instead. A name chosen there could collide with something the base activity already declares, though, while the plugin already has the right methods. So reusing them is both smaller and safer.

goMainPage also builds its Intent by calling the empty constructor and then setClass with the activity and WmMainPageActivity.class. The two-argument Intent constructor does the same thing in one expression, so I pass new Intent(WmFindPassActivity.this, WmMainPageActivity.class) straight to startActivity. The target and the order stay the same: the activity is started first, then this one finishes.

dispatchKeyEvent declares handled as true, nests the real work inside a KEYCODE_BACK branch, and only reassigns handled in the else branch that delegates to super. The result is that every back event returns true and every other key returns whatever super.dispatchKeyEvent gives. I can state that directly. Return super's answer at once for any key that is not back. Then, for back, run the script only on the first ACTION_DOWN with repeat count 0, and return true. The comment that explained why handled stays true becomes a comment about back being consumed in every phase. I keep its point that ACTION_UP is consumed too and that only the first down press runs the script.

Two examples. A back ACTION_DOWN with repeat count 0 today leaves handled true and calls loadUrl("javascript:setInfoUrl()"), returning true. After the change it skips the early return, passes the action and repeat check, loads the same script and returns true. A back ACTION_UP today returns true without loading anything, and so does the new code. A volume key today sets handled to super's result and returns it. The new code returns that same result at its first line. The existing test that builds the activity and dispatches a back ACTION_DOWN therefore sees the same return value and the same script load.

In findView, wvwjmm.getSettings() is called twice in a row for the text encoding and for enabling JavaScript. I take it once into a local WebSettings variable and set both properties on it, which needs an import of android.webkit.WebSettings. The order of the settings calls relative to addJavascriptInterface and setWebViewClient stays the same.

The URL is built by assigning API_FORGETPWD to url and then reassigning url + "?" + "phoneCode=" + Constants.MAC. I fold that into one declaration, Constants.API_FORGETPWD + "?phoneCode=" + Constants.MAC. The literal "?phoneCode=" is the two old literals joined. With API_FORGETPWD "X" and MAC "abc" both versions request "X?phoneCode=abc", exactly as the comment above it says. I keep that comment, since it is still true. The value is still appended as is, and the query the server receives does not change.

The edge cases are the null dialog and repeated teardown. closeDialog still guards against dialog being null, so exitPage called before any openDialog just finishes, as before. Calling exitPage after closeDialog dismisses an already dismissed dialog, which was equally true of the old inline copy. The comment in openDialog saying only closeDialog or exitPage from the page removes the dialog remains accurate. The page-facing method names of the bridge are untouched, so scripts calling contact.exitPage, contact.goMainPage and the rest behave identically.

A test worth adding alongside the existing back-key one would dispatch a back ACTION_UP and a non-back key. It would check that the former returns true without loading anything and that the latter returns what the base activity returns. Another test could call exitPage with no dialog open and assert that the activity is finishing. Together these pin down the branches I restructure without needing a live page.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -37,17 +38,17 @@
 		wvwjmm = (WebView) findViewById(R.id.wvwjmm);
 		wvwjmm.setHorizontalScrollBarEnabled(false);
 		wvwjmm.setVerticalScrollBarEnabled(false);
-		wvwjmm.getSettings().setDefaultTextEncodingName("utf-8");
-		wvwjmm.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = wvwjmm.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
 		wvwjmm.setSaveEnabled(false);
 		// Page scripts reach this object under the name "contact" and must use these method names
 		// exactly; only methods marked @JavascriptInterface are callable.
 		wvwjmm.addJavascriptInterface(new ContactPlugin(), "contact");
 		wvwjmm.setWebViewClient(new WmWebViewClient());
-		String url = Constants.API_FORGETPWD;
 		// Example: with API_FORGETPWD "X" and MAC "abc" the page requested is "X?phoneCode=abc";
 		// the value is appended as is.
-		url = url + "?" + "phoneCode=" + Constants.MAC;
+		String url = Constants.API_FORGETPWD + "?phoneCode=" + Constants.MAC;
 		wvwjmm.loadUrl(url);
 	}
 	
@@ -61,10 +62,9 @@
 
 		@JavascriptInterface
 		public void goMainPage() {
-			Intent intent = new Intent();
-			intent.setClass(WmFindPassActivity.this, WmMainPageActivity.class);
-			startActivity(intent);
-			WmFindPassActivity.this.finish();
+			startActivity(new Intent(WmFindPassActivity.this, WmMainPageActivity.class));
+			// Resolves to the plugin's finish, which closes this activity.
+			finish();
 		}
 
 		@JavascriptInterface
@@ -100,10 +100,8 @@
 		
 		@JavascriptInterface
 		public void exitPage() {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			WmFindPassActivity.this.finish();
+			closeDialog();
+			finish();
 		}
 		
 	}
@@ -118,22 +116,18 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// handled stays true for every back event, including ACTION_UP, so back never reaches the
-		// base activity; only the first down press without repeat runs the script.
-		boolean handled = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getRepeatCount() == 0) {
-				// Calls the page's global setInfoUrl function; the page decides whether to go back
-				// or call goback, finish or exitPage through the bridge.
-				wvwjmm.loadUrl("javascript:setInfoUrl()");
-			}
-
-		} else {
-			handled = super.dispatchKeyEvent(event);
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
 		}
-
-		return handled;
+		// Every back event, including ACTION_UP, is consumed here so back never reaches the base
+		// activity; only the first down press without repeat runs the script.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			// Calls the page's global setInfoUrl function; the page decides whether to go back
+			// or call goback, finish or exitPage through the bridge.
+			wvwjmm.loadUrl("javascript:setInfoUrl()");
+		}
+		return true;
 	}
 
 
